Looking up an airport by name only works when the text matches the server's spelling exactly. If someone types "calgary" or leaves a trailing space in the departure or arrival box, the lookup hands back the raw text instead of an airport code, and the flight search goes out with a bad code. The airport list itself is sorted without regard to case, so name matching should treat case the same way and ignore surrounding spaces. When several airports share one name, both the code a name resolves to and the order of the sorted list should be the same on every run.

Today `initialize` builds `nameToCode` as a plain `HashMap` keyed by the exact `airport.getValue()` string. `airportNameToCode` then does `_nameToCode.get(name)` and falls back to returning `name` itself. The find-flight screen feeds it whatever is in the two autocomplete boxes via `getText().toString()`. So any difference in case or whitespace between what the user typed and what the server sent turns into a miss. The miss is silent: the typed text comes back as if it were a code.

This is inconsistent inside the file itself. The comparator sorts `AirportsSorted` with `compareToIgnoreCase`, and the comment above the sort says plainly that "amsterdam" and "Amsterdam" sort as equal. The list the user picks from treats names case-insensitively, but the lookup that turns the picked or typed name back into a code does not.

There is a second weakness in the same loop, and the comment there admits it. When two codes share a name, the one that survives in `nameToCode` depends on HashMap iteration order, which is unspecified. Sharing a name is common for cities with several airports. The sorted list has the same problem. `Collections.sort` is stable, but its input comes straight from `codeToName.entrySet()`, so entries whose cities compare as equal keep an arbitrary relative order. Once matching ignores case, more names collide ("Amsterdam" and "amsterdam" become one key). That makes a deterministic tie-break necessary rather than merely nice.

For the map I want exactly the equality the sort already uses. `String.CASE_INSENSITIVE_ORDER` is the comparator behind `compareToIgnoreCase`, so a `TreeMap` built with it treats two names as the same key exactly when the sort calls them equal.

I considered a `HashMap` keyed by `toLowerCase(Locale.ROOT)` instead. It can disagree with `compareToIgnoreCase` on some characters, and it would need a `Locale` import. The `TreeMap` needs only `java.util.TreeMap`. The `_nameToCode` field's initial value also becomes such a `TreeMap`. It is empty, so nothing observable changes, but the field and the rebuilt table agree in kind.

Surrounding spaces are handled by trimming. The server name is trimmed before it becomes a key, and the argument is trimmed before the lookup. On a miss, `airportNameToCode` still returns the caller's original string untouched rather than the trimmed one, so the fallback contract ("an unknown name gives back the name itself") stays true word for word.

Because `trim` is now called on the argument, a null argument needs a guard. Before, `HashMap.get(null)` returned null and the method returned null. I keep that by returning null early. The one narrow difference: in the old table a server airport with a null name mapped the null key to its code, and a null argument would have found it. I don't consider that a real case. `getText().toString()` never yields null, and with two or more airports a null city already makes the sort throw.

For collisions, I keep the code that sorts first with `compareTo` among all codes sharing a key. This is arbitrary in meaning but fixed. It does not change between runs, devices or HashMap implementations.

For the list, the comparator falls back to comparing `code` when the cities compare equal. The list is then fully ordered by city and then code. I also considered disambiguating duplicate names by appending the code to the city string. That would change what users see in the autocomplete and what the existing tests assert for `get("city")`, so it is out of scope.

Take two airports, LHR and LGW, both named "London", with the user typing "london " into the departure box. Today `airportNameToCode("london ")` returns "london ", which is not a code. Even an exact "London" yields LHR or LGW depending on iteration order, and the two London rows in `AirportsSorted` can come in either order. With the new lines, "london " trims to "london", matches the "London" key case-insensitively, and returns LGW because "LGW" sorts before "LHR". The list holds the London entry for LGW followed by the one for LHR. An unknown "Atlantis" still comes back as "Atlantis", and "XXX" through `airportCodeToName` is untouched.

The existing expectations should hold: nine entries, Calgary/YYC first, Vancouver last, "Paris" giving CDG and the two echo cases. A test should pin down that "paris" and " Paris " both give CDG, and that a null name still gives null. It should also check that two codes sharing a name, possibly in different case, always resolve to the smaller code and appear in code order in `AirportsSorted`. The header comment, the field comment, the loop comment, the sort comment and the lookup's doc all describe the old exact-match or order-dependent behaviour, so each gets mended to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the airport lookup tables. initialize fetches the origin list and then the destination
  * list for the phone's locale, merges both into one code-to-name map, derives from it a
- * name-to-code map and a list of city/code pairs sorted by city, and only then replaces the static
+ * name-to-code map that ignores case and surrounding spaces and a list of city/code pairs sorted by
+ * city and then code, and only then replaces the static
  * tables. Until initialize has succeeded, both lookups return their argument unchanged. If either
  * request or its parsing throws, the exception reaches the caller and the previous tables stay in
  * place.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The airports the carrier flies from and to, loaded from its web services in the phone's language.
@@ -35,10 +37,11 @@
 
 	/**
 	 * This stays empty until initialize has run, so airportCodeToName echoes its input.
-	 * airportNameToCode does the same with _nameToCode.
+	 * airportNameToCode does the same with _nameToCode, whose keys compare without regard to case
+	 * and are stored without surrounding spaces.
 	 */
 	private static Map<String, String> _codeToName = new HashMap<String, String>();
-	private static Map<String, String> _nameToCode = new HashMap<String, String>();
+	private static Map<String, String> _nameToCode = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public static void initialize(Context context) throws Exception {
 		String locale = LanguageUtils.getLocaleName(context);
@@ -58,22 +61,33 @@
 			codeToName.put(airport.code, airport.name);
 		}
 
-		Map<String, String> nameToCode = new HashMap<String, String>();
+		// Names are matched the way the list is sorted, ignoring case, and without surrounding
+		// spaces.
+		Map<String, String> nameToCode = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>();
 		for (Map.Entry<String, String> airport : codeToName.entrySet()) {
-			// If two codes share one name, only one of them survives here, the one that comes
-			// later in HashMap iteration, whose order is unspecified.
-			nameToCode.put(airport.getValue(), airport.getKey());
+			// If two codes share one name, the code that sorts first wins, so the choice does not
+			// depend on HashMap iteration order.
+			String name = airport.getValue().trim();
+			String existing = nameToCode.get(name);
+			if (existing == null || airport.getKey().compareTo(existing) < 0) {
+				nameToCode.put(name, airport.getKey());
+			}
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("city", airport.getValue());
 			item.put("code", airport.getKey());
 			sorted.add(item);
 		}
-		// The sort ignores case, so "amsterdam" and "Amsterdam" sort as equal, and "Berlin" comes
-		// before "cairo".
+		// The sort ignores case, so "amsterdam" and "Amsterdam" compare as equal by city, and
+		// "Berlin" comes before "cairo". Cities that compare as equal are ordered by code, so the
+		// list does not depend on HashMap iteration order either.
 		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
 			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
-				return a.get("city").compareToIgnoreCase(b.get("city"));
+				int byCity = a.get("city").compareToIgnoreCase(b.get("city"));
+				if (byCity != 0) {
+					return byCity;
+				}
+				return a.get("code").compareTo(b.get("code"));
 			}
 		});
 
@@ -85,10 +99,14 @@
 	}
 
 	/**
-	 * An unknown name gives back the name itself.
+	 * Case and surrounding spaces are ignored, so "paris " finds the same code as "Paris". An
+	 * unknown name gives back the name itself, untouched.
 	 */
 	public static String airportNameToCode(String name) {
-		String code = _nameToCode.get(name);
+		if (name == null) {
+			return null;
+		}
+		String code = _nameToCode.get(name.trim());
 		return code != null ? code : name;
 	}
 
